After a user opens Wi‑Fi setup from the network information screen and comes back, the screen still shows the connection details loaded before setup, so the old network looks current. On return from setup it should fetch and show the device's present connection. Whenever the device reports a cellular connection, the cellular panel must be the one on display, whatever was shown before.

setWiFi builds an intent with deviceId, groupId and the dual-band value, calls startActivity and keeps no trace of having done so. Nothing there prepares for the user coming back. Yet this is the one trip from the screen that is meant to change what it displays: someone leaves to move the device from one network to another, returns, and finds the former SSID and address presented as the current state.

I want the fresh query tied to that trip rather than to every return. An onRestart that always queries would also fire after the user merely switches away for a moment, possibly while the first load is still under way, giving a second progress dialog and a query that is sent too early. So setWiFi sets a boolean just before startActivity, and onRestart acts only when it is set, clearing it first so that one trip gives one query. Starting the list for a result is the other obvious route, but a result can also be delivered to a recreated activity, where onCreate is already loading, whereas a plain field simply starts out false there.

The refresh shows the progress dialog and calls getCurNetworkInfo directly, with this activity as the callback. I don't repeat the heartbeat start, because it already runs from onCreate, and waiting on it again could leave the dialog up if the device is slow to rejoin. A direct query should end in onSuccess or onError, either of which closes the dialog. If the device is still switching networks, an error with the earlier values left in place is probably the result, which is acceptable.

Asking twice exposes an assumption in the SIM branch. It hides select_wifi_btn and fills the cellular views but never touches panel visibility, relying on the layout onCreate picks from isSupport4G. Take a 4G device that first reports Wi‑Fi and, after setup, reports SIM with address 10.0.0.5. Under the present branch, 10.0.0.5 would go into ip_address_tv while the Wi‑Fi panel from the first answer stays up. With the branch showing gprs_device_layout and hiding scrollView and wired_network, the address appears. For a 4G device whose first answer is SIM, those three settings match what onCreate already chose, so nothing moves. A device that reports SIM although isSupport4G is false now gets the cellular panel too, which is the right place for its values. The comments in onCreate and above the SIM branch describe the old reliance, so they have to change as well.

The settings screens that open this activity do so by class, and the extras it reads remain the same, so they need no change. A test should pin down that returning after setWiFi issues exactly one more query, that a restart without setWiFi issues none, and that a second restart after a single trip issues none either. It should also feed a Wi‑Fi answer followed by a SIM answer and check that only the cellular panel is visible and the Wi‑Fi button is hidden.

@@ -63,6 +63,11 @@
      * null.
      */
     private DeviceBean deviceInfo;
+    /**
+     * Set by setWiFi when it opens the Wi‑Fi list and cleared by onRestart, so only a return from
+     * Wi‑Fi setup reloads the network info.
+     */
+    private boolean wifiSetupOpened;
 
     public static final int defaultCode = 0;
 
@@ -109,9 +114,9 @@
         // If the SDK has no info for this device, the 4G check below sees null and the Wi‑Fi/wired
         // layout is chosen.
         deviceInfo = ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getDeviceInfo();
-        // 4G devices start on the cellular panel with the wired panel hidden. onSuccess later
-        // shows or hides panels again for the actual connection type, except in the SIM branch,
-        // which relies on this choice.
+        // 4G devices start on the cellular panel with the wired panel hidden. This is only the
+        // starting layout: onSuccess later shows or hides panels again for the actual connection
+        // type.
         if (null != deviceInfo && deviceInfo.isSupport4G()) {
             findViewById(R.id.scrollView).setVisibility(View.GONE);
             findViewById(R.id.gprs_device_layout).setVisibility(View.VISIBLE);
@@ -238,9 +243,12 @@
             wifi_status_tv.setTextColor(getResources().getColor(R.color.theme_color));
             return;
         }
-        // SIM branch. It does not change panel visibility, so it relies on the 4G layout picked in
-        // onCreate. IP and MAC are shown as they are, without the unknown fallback.
+        // SIM branch. It shows only the cellular panel, because an earlier answer may have left the
+        // Wi‑Fi or wired panel up. IP and MAC are shown as they are, without the unknown fallback.
         if (connType == NetWorkTypeEnum.SIM) {
+            findViewById(R.id.scrollView).setVisibility(View.GONE);
+            findViewById(R.id.gprs_device_layout).setVisibility(View.VISIBLE);
+            findViewById(R.id.wired_network).setVisibility(View.GONE);
             select_wifi_btn.setVisibility(View.GONE);
             ip_address_tv.setText(deviceIp);
             gprs_mac_tv.setText(deviceMacAddr);
@@ -282,6 +290,23 @@
         intent.putExtra("deviceId", deviceId);
         intent.putExtra("groupId", groupId);
         intent.putExtra(IntentKeys.DUAL_FREQUENCY, dualBand);
+        wifiSetupOpened = true;
         startActivity(intent);
     }
+
+    /**
+     * Reloads the network info when the user comes back from Wi‑Fi setup, since the device may be
+     * on another network by then.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (wifiSetupOpened) {
+            wifiSetupOpened = false;
+            // The heartbeat was already started in onCreate, so the query goes out directly.
+            // onSuccess or onError dismisses the dialog.
+            progressDialogs();
+            ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getCurNetworkInfo(this);
+        }
+    }
 }
